Every alarm shown on the alarm screen plays the default notification sound, and nothing can stop it. When a second alarm replaces the first, the two sounds overlap. Closing the screen does not cut the sound off either, so it keeps playing after the dialog is gone.

The wanted behaviour:
- Only one alarm sound plays at a time.
- The sound ends when the screen closes.
- Pressing a volume key silences the current alarm without dismissing it.
- A caller can open the screen silently by passing a boolean "silent" intent extra.

Screens opened without that extra keep sounding as they do today.

Today `showMsg` starts the sound itself. It fetches the default notification URI, asks `RingtoneManager.getRingtone` for a `Ringtone`, stores it in a local `r` and calls `r.play()`. The local goes out of scope as soon as `showMsg` returns, so nothing in the activity can reach that sound again. That single fact causes all the gaps I want to close.

The first gap is overlapping sounds. `showMsg` runs once from `showTANC` and again for every `MSG_ALARM1` that carries an `Alarm`. Suppose a second alarm arrives while the first sound is still playing. A new `Ringtone` is created and played next to the old one, which nobody stops.

The second gap is the sound outliving the screen. Both `dismiss` and `onDestroy` tear down the dialog and cancel the rotating `objectAnimator`, but neither touches the sound. Tapping the close button or pressing back therefore finishes the activity while the notification tone carries on.

The third gap is that there is no way to hush an alarm while reading it. There is also no way for a caller to raise the screen without sound, for example when it replays alarms that are already known.

I want the sound held in a field so its lifetime can be managed. A `private Ringtone ringtone` sits next to `objectAnimator`, which already follows the same pattern: a field created while showing, cancelled in both `dismiss` and `onDestroy`. I also add two small private methods.
- `playSound` stops whatever is playing, returns early if the screen is silent, and otherwise fetches and plays the default notification ringtone into the field.
- `stopSound` stops the field's ringtone if `isPlaying()` reports true and then clears the field.

`showMsg` swaps its three sound lines for one `playSound()` call, at the same spot in the try block.

I considered stopping the old sound only in the `MSG_ALARM1` branch of `onEventMainThread`. Putting `stopSound()` at the top of `playSound` is better. It covers every path into `showMsg` without repeating the rule, and replacement can never overlap whoever triggers it.

I keep the order and the failure behaviour of `showMsg` as they are. `playSound` runs at the same point as the old lines, before `alarm_baojing_type.setText`. It deliberately does not guard `ringtone` against null after `getRingtone`. If that call ever returns null, `ringtone.play()` throws inside `showMsg`'s try, just as `r.play()` does now. The catch then prints the stack trace and the rest of the update is skipped, so the present behaviour is unchanged. `stopSound` checks the field for null anyway, because it also runs from `dismiss` and `onDestroy`, where no sound may ever have started.

The silent option comes from the intent. I add a public constant `EXTRA_SILENT` with the value "silent", since callers need a name to pass it. `onCreate` reads it with `getBooleanExtra(EXTRA_SILENT, false)` before `showTANC` runs, so the first `showMsg` already sees it.

Defaulting to false matters. The main screen builds its intent with only the `alarm` extra, and the test drives the screen through its `raise` helper. Both keep getting a sounding alarm exactly as now. Silence lasts for the life of the screen, so later replacements through `MSG_ALARM1` stay quiet too. A silent screen is still fully filled in: time, content, colours and icons are set as before, and the `isshow` flag and its `NoticeEvent` post are untouched.

The volume keys go into the dialog's existing `OnKeyListener`, beside the back-key branch. On `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN`, it calls `stopSound()` and nothing else, so the dialog stays open. I check `ACTION_DOWN` so that press and release do not both act. Since `stopSound` is harmless when nothing plays, this is belt-and-braces. The listener still returns false, so the key is not consumed and probably still reaches the normal volume handling. The back-key branch and the comment above it stay as they are. A volume press only silences the alarm now shown: the next replacement alarm sounds again unless the screen is silent. That fits a user who has acknowledged one alarm but not the next.

`dismiss` gains a `stopSound()` call after the animator is cancelled and before `finish()`. `onDestroy` gains one after the dialog is dismissed. Calling it twice, which happens when `dismiss` runs and the activity is then destroyed, is safe because the first call clears the field. I update the comment on `dismiss` so it says the sound stops too.

Take two alarms arriving a few hundred milliseconds apart on a normal screen. Today the first `showMsg` plays ringtone A. The `MSG_ALARM1` for the second calls `showMsg` again and plays ringtone B, so A and B sound together. Tapping close then finishes the activity with both still playing until their clips end. With the change, the second `showMsg` stops A before B starts, and the tap stops B inside `dismiss`.

With the "silent" extra set to true and alarm type 8, the dialog gets the sos title icon, colour and icon and the formatted time, but `playSound` returns before asking for any ringtone. The field stays null, and the later `stopSound` calls do nothing.

A test should check three things.
- A screen raised the way the existing test does it still starts a sound.
- A second `MSG_ALARM1` leaves only the newest sound playing.
- `dismiss` and `onDestroy` leave nothing playing.

Beyond that, a screen started with the silent extra should fill its views but play no sound. A volume-down press should stop the sound while the dialog is still showing.

@@ -60,6 +60,15 @@
     private boolean isshow;
     GradientDrawable myGrad;
     ObjectAnimator objectAnimator;
+    /**
+     * Intent extra; when true the screen shows its alarms without playing the notification sound.
+     */
+    public static final String EXTRA_SILENT = "silent";
+    private boolean silent;
+    /**
+     * The sound of the alarm now shown, kept so it can be stopped on replacement, volume key or close.
+     */
+    private Ringtone ringtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         screenWidth = ScreenUtil.getScreenWidth(this);
         screenHeight = ScreenUtil.getScreenHeight(this);
         alarm = (Alarm) getIntent().getSerializableExtra("alarm");
+        silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
         showTANC(this);
 
     }
@@ -91,6 +101,11 @@
                 // false leaves the key unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
+                } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A volume key only silences the current alarm; the dialog stays open and the
+                    // key is still passed on because false is returned.
+                    stopSound();
                 }
                 return false;
             }
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Cancels the endlessly repeating animator and finishes the activity, so closing the dialog
-     * always ends the whole screen.
+     * Cancels the endlessly repeating animator, stops the alarm sound and finishes the activity,
+     * so closing the dialog always ends the whole screen.
      */
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -163,6 +178,7 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        stopSound();
         finish();
     }
 
@@ -202,9 +218,7 @@
         // values.
         if (alarm != null) {
             try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                r.play();
+                playSound();
                 alarm_baojing_type.setText(alarm.getContent());
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 // alarm.getTime() is taken as epoch milliseconds. The HH:mm pattern gives 24-hour
@@ -280,6 +294,34 @@
     }
 
     /**
+     * Plays the default notification sound for the alarm being shown. A sound still playing from
+     * an earlier alarm is stopped first, so replacements never overlap. Nothing plays when the
+     * screen was opened with EXTRA_SILENT set to true.
+     */
+    private void playSound() {
+        stopSound();
+        if (silent) {
+            return;
+        }
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        ringtone.play();
+    }
+
+    /**
+     * Stops the sound started by playSound if it is still playing, and drops the reference so
+     * repeated calls do nothing.
+     */
+    private void stopSound() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
+
+    /**
      * The rounded background of alarm_name is fetched once, cast to GradientDrawable and cached in
      * myGrad; later calls recolour that same drawable. The same colour also fills alarm_up_bg.
      */
@@ -304,6 +346,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopSound();
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
